Each review row's photo grid shows every photo attached to the review. A review with many photos makes its row very tall and pushes other reviews far down the list. Screens should be able to cap how many photos a row's grid shows. Tapping any shown photo must still open the viewer with all of that review's photos. Existing screens that don't ask for a cap must behave as they do now.

Today `convert` builds a fresh `ShangPinYanXuanKouBeiImageAdapter` for every row and hands it the complete `item.getImgs()` list. The grid is three columns wide, so a review with twelve photos produces four full rows of thumbnails inside a single list item. The click listener then builds the URL list for `LauncherUtils.toShowPic` from `imageAdapter.getData()`. This only gives the whole set because the grid adapter happens to hold every photo. Any limit on the grid would silently shrink what the viewer receives too, so the two have to be decoupled.

I want a per-adapter cap, fixed at construction time, because a screen decides whether it shows a compact preview list or a full review page. I'll add a second constructor that takes `maxImageCount`. The existing one-argument constructor delegates with 0, which means "no limit". The fragment that does `new ShangPinYanXuanKouBeiAdapter(mContext)` therefore compiles and renders exactly as before. I prefer this over a setter because a cap changed after rows are bound would leave already-bound rows inconsistent until they rebind.

In `convert`, a positive cap smaller than the photo count makes the grid receive `item.getImgs().subList(0, maxImageCount)`. Otherwise it gets the full list as now. Because the grid always shows a prefix of the list, the tapped grid position is also the correct index into the full list. The listener can keep passing `position` unchanged. It now reads paths from `item.getImgs()` instead of the grid adapter's data. That needs `item` to be final for the anonymous class, so the parameter gets the `final` modifier, which is compatible with the override. `getImgs()` is never null at that point, since an empty list is replaced by a new `ArrayList` earlier in `convert`. Copying into the adapter is safe because `replaceData` takes a collection of the photo type and the sublist is only read. The comment above the listener claims it reads the photo adapter's data, so it has to be rewritten.

Edge cases follow from the condition `maxImageCount > 0 && item.getImgs().size() > maxImageCount`. A cap of 0 or a negative cap shows everything. A review with exactly as many photos as the cap also shows everything, via the else branch. A review with no photos gets an empty grid, and the viewer is still not launched because the size check remains.

Examples. With the default constructor and 4 photos, the grid shows 4 before and after, and tapping the third sends 4 URLs and position 2 in both cases. With a cap of 9 and 12 photos, today's code shows all 12 in the grid. The new code shows 9, and tapping the third sends all 12 URLs with position 2. A test should pin both the grid's item count under a cap and the full URL list plus unchanged position handed to the viewer.

@@ -33,14 +33,24 @@
     private Context context;
     private ShangPinYanXuanKouBei_bq_Adapter myKouBei_bq_adapter;
     private RecyclerView rv_bq;
+    /**
+     * Upper bound of photos shown in a row's grid; 0 or less shows all of them. The picture
+     * viewer always receives every photo of the review.
+     */
+    private int maxImageCount;
 
     public ShangPinYanXuanKouBeiAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public ShangPinYanXuanKouBeiAdapter(Context context, int maxImageCount) {
         super(R.layout.item_my_koubei);
         this.context=context;
+        this.maxImageCount=maxImageCount;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ShangPinKouBeiBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final ShangPinKouBeiBean.DataBean item) {
         // The left frame is hidden unconditionally on every bind of this adapter.
         helper.getView(R.id._left_fl).setVisibility(View.GONE);
 
@@ -71,18 +81,25 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
         imageAdapter = new ShangPinYanXuanKouBeiImageAdapter();
         recyclerView.setAdapter(imageAdapter);
-        imageAdapter.replaceData(item.getImgs());
+        // With a positive maxImageCount the grid only gets the first photos; the rest stay
+        // reachable through the picture viewer.
+        if (maxImageCount > 0 && item.getImgs().size() > maxImageCount) {
+            imageAdapter.replaceData(item.getImgs().subList(0, maxImageCount));
+        } else {
+            imageAdapter.replaceData(item.getImgs());
+        }
 
-        // The listener reads the photo adapter's data at tap time, collects every path and passes
-        // the tapped index. For example, with 4 photos, tapping the third sends 4 URLs and
+        // The listener reads the item's full photo list at tap time, collects every path and
+        // passes the tapped index, which matches because the grid shows a prefix of that list.
+        // For example, with 12 photos and a cap of 9, tapping the third sends 12 URLs and
         // position 2. The size check means nothing is launched when there are no photos.
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (imageAdapter.getData().size() > 0) {
+                if (item.getImgs().size() > 0) {
                     List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                        urls.add(imageAdapter.getData().get(i).getPath());
+                    for (int i = 0; i < item.getImgs().size(); i++) {
+                        urls.add(item.getImgs().get(i).getPath());
                     }
                     LauncherUtils.toShowPic(mContext, urls, position);
                 }
